The tab host tests only check the first screen each click starts. They never check that the hub stays usable afterwards. A control that fires two screens would pass. So would one that finished the hub or swapped the visible tab. Nothing checks that the fav icon is neutral on the home and history tabs. Nothing checks that hopping between tabs leaves a single screen in the frame. Nothing checks that the profile still shows the account after a revisit. The tests should pin all of this down so that a regression in tab handling shows up as a failure and is not hidden.

Today the test class drives the tab host through a few helpers. `shown()` idles the main looper and returns whatever fragment sits in `R.id.frame_layout`. `clickIn(id)` finds a view inside that fragment and clicks it. It then hands the most recently started intent to `StandIn.started`. `favTinted(color)` compares the fav icon's color filter with an SRC_IN filter of the given color. The three tests build on these helpers. One walks home, history, profile and back to home. One opens the four screens reachable from tab controls. The last covers the profile email and logout.

The weak spot is `clickIn`. It only pops one intent off the shadow's queue. Suppose a tab control started the same screen twice, or started a screen and then a second one. The most recent intent would still match if it was the expected screen, and the test would stay green. The leftover intent would then leak into the next `clickIn` call. That call would still read its own intent first, so even that leak goes unnoticed. I want `clickIn` to require that exactly one activity starts per click. After taking the most recent intent, it should assert that `getNextStartedActivity()` is now null. For example, `clickIn(R.id.topup)` today returns `topup_home`'s name no matter what follows in the queue. Afterwards it returns the same name, but only if the queue is then empty.

The same test never looks at the hub after the clicks. Opening top-up, packages or drive pack should not finish `MainActivity2`, and it should not replace the home fragment. I will capture the fragment from `shown()` before the clicks. After them, I will assert with `assertSame` that the very same instance is still in the frame and that `isFinishing()` is false. I repeat that on the history tab around `R.id.historylay`. `assertSame` needs a new static import next to the existing assertion imports. I prefer identity to an `instanceof` check. A host that quietly re-created the tab on every click would pass `instanceof fhome` but fail identity, and that re-creation is exactly the churn I want to catch.

The tint checks are one-sided too. The bar test asserts red after fav and darkwhite after returning home. It never checks the starting state or the history tab. If the host forgot to reset the tint when moving from profile to history, nothing would notice. I will add a darkwhite check right after launch and another after switching to history. Neither adds a new expectation about what the color means. Both match the darkwhite the test already expects on the home tab.

Tabs probably swap via a replace into `frame_layout`, so only one fragment should ever live in that container. `findFragmentById` hides stacking, because it returns the most recently added match. A host that added instead of replacing would pass every current check while leaking fragments. I will add a small helper that idles the looper like `shown()` does. It then counts the fragments in the support fragment manager whose `getId()` equals `R.id.frame_layout`. One new test walks the bar through history, fav, home, fav, history and home, and requires a count of 1 after every click. It ends by asserting home is shown with the darkwhite tint. The sequence deliberately revisits each tab, because stacking only shows up on a second visit.

A second new test covers revisiting the profile. It goes fav, home, fav, then requires `fprofile` with the red tint and the stored email "agent@example.com" still in `R.id.userEmail`. It then goes back home and opens top-up through `clickIn`. That checks that the home controls still work after the profile has been shown and left, and that the hub is not finishing. It is close to the logout test but deliberately avoids logout, so the session stays intact throughout.

In the existing profile test I add one `instanceof fprofile` check right after the fav click. If the fav click ever stopped swapping tabs, the email lookup would hit whatever view the home tab has. It would then fail with a confusing null view error rather than a clear assertion. The logout path keeps all its current checks. Those are the `recharge_login` start, finishing, the removed `api_key`, and the relaunch starting nothing. The stricter `clickIn` now also requires that logout starts only the login screen.

There is an edge case in `clickIn` itself. I cannot assert inside it that the tab stays shown. After logout the activity is finishing, and asking for its fragment would test the wrong thing. So the tab identity checks live in the tab controls test, and `clickIn` only gains the single-start assertion. That assertion holds for every current caller. Each one expects one screen per click.

The new helper leaves `shown()` and `favTinted` untouched. It is fine for the helper to call `getFragments()` on the support manager, because the file already depends on that manager. The `for` loop and counter follow the plain style of the rest of the class. The bar sequence is an int array of the same `R.id` constants the file already clicks. Test and helper names follow the existing sentence-like camel case. No existing check is dropped or loosened. Each test still begins from the signed-in state that `signedIn()` writes before building the activity.

What these tests pin down is the contract of the hub. Every control starts exactly one screen. Opening a screen leaves the current tab instance in place and the activity alive. The fav tint is red only on the profile tab. The frame never holds more than one tab fragment. The profile keeps showing the signed-in email however often it is revisited.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,20 @@
 
     private String clickIn(int id) {
         shown().requireView().findViewById(id).performClick();
-        return StandIn.started(shadowOf(main).getNextStartedActivity());
+        String started = StandIn.started(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private int fragmentsInFrame() {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_layout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean favTinted(int color) {
@@ -60,8 +74,10 @@
     @Test
     public void barAndFavSwapTheTabs() {
         assertTrue(shown() instanceof fhome);
+        assertTrue(favTinted(R.color.darkwhite));
         main.findViewById(R.id.history).performClick();
         assertTrue(shown() instanceof fhistory);
+        assertTrue(favTinted(R.color.darkwhite));
         main.findViewById(R.id.fav).performClick();
         assertTrue(shown() instanceof fprofile);
         assertTrue(favTinted(R.color.red));
@@ -72,20 +88,51 @@
 
     @Test
     public void tabControlsOpenTheirScreens() {
+        Fragment home = shown();
         assertEquals(topup_home.class.getName(), clickIn(R.id.topup));
         assertEquals(regular_package.class.getName(), clickIn(R.id.packages));
         assertEquals(drivePack.class.getName(), clickIn(R.id.drivepack));
+        assertSame(home, shown());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.history).performClick();
+        Fragment history = shown();
         assertEquals(topup_history.class.getName(), clickIn(R.id.historylay));
+        assertSame(history, shown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void profileShowsTheAccountAndLogoutEndsTheSession() {
         main.findViewById(R.id.fav).performClick();
+        assertTrue(shown() instanceof fprofile);
         assertEquals("agent@example.com", ((TextView) shown().requireView().findViewById(R.id.userEmail)).getText().toString());
         assertEquals(recharge_login.class.getName(), clickIn(R.id.logout));
         assertTrue(main.isFinishing());
         assertFalse(main.getSharedPreferences("Recharge", Context.MODE_PRIVATE).contains("api_key"));
         assertNull(shadowOf(HomeTest.launch()).getNextStartedActivity());
     }
+
+    @Test
+    public void swappingTabsKeepsOneScreenInTheFrame() {
+        int[] bar = {R.id.history, R.id.fav, R.id.home, R.id.fav, R.id.history, R.id.home};
+        for (int id : bar) {
+            main.findViewById(id).performClick();
+            assertEquals(1, fragmentsInFrame());
+        }
+        assertTrue(shown() instanceof fhome);
+        assertTrue(favTinted(R.color.darkwhite));
+    }
+
+    @Test
+    public void profileAndHomeStillWorkAfterRevisits() {
+        main.findViewById(R.id.fav).performClick();
+        main.findViewById(R.id.home).performClick();
+        main.findViewById(R.id.fav).performClick();
+        assertTrue(shown() instanceof fprofile);
+        assertTrue(favTinted(R.color.red));
+        assertEquals("agent@example.com", ((TextView) shown().requireView().findViewById(R.id.userEmail)).getText().toString());
+        main.findViewById(R.id.home).performClick();
+        assertEquals(topup_home.class.getName(), clickIn(R.id.topup));
+        assertFalse(main.isFinishing());
+    }
 }
